Fund-pool work often needs several keys at once, for example one per account touched by a batch, but this lock helper only takes keys one at a time. If a caller takes some keys and a later one fails, the keys it already took stay held until close, blocking other workers for nothing. Two workers that take the same keys in different orders can also each hold one key while waiting for the other. I want a way to take a whole group of keys in a consistent order. It should either hold all of them or release the ones this attempt took.

Today the class offers lock, which blocks, and tryLock, which makes up to MAX_TRY_LOCK_NUM attempts of WAIT_TIME each for a single key. It records every success in successfulLockKeys, and unlockAll or close releases whatever is recorded. Nothing in the class knows about groups of keys. A caller that needs several keys has to loop over tryLock itself. The helper that uses this class probably does exactly that: it checks `if (!lock.tryLock(lockKey))` inside a method that receives a data list, and close comes later from the code that created the Lock.

That leaves two gaps. The first is partial acquisition. When the third of four keys fails, the first two stay recorded and held until close runs, and meanwhile other workers contending for those accounts spend their own ten timed attempts on them. The second is ordering. Each caller walks the keys in whatever order its data arrives. Two workers that need the keys "a" and "b" can take them in opposite orders. Each then spends its whole retry budget on the key the other holds, and both give up even though either could have finished alone.

I plan to add one method, tryLockAll, that takes a collection of keys. It copies them into a TreeSet, which removes duplicates and gives a natural sort order, and then into an ArrayList to walk in that order. It calls the existing tryLock for each key, so the logging, the retry budget and the recording in successfulLockKeys stay exactly as they are. It also keeps its own list of keys taken during this call. On the first failure it logs the failing key and how many keys it is rolling back. It then releases those keys newest-first through unLock and returns false. If every key succeeds it returns true.

I considered making tryLock itself accept several keys, or rolling back by clearing successfulLockKeys. Neither works. Changing tryLock's signature would break its existing callers. Clearing the list, or calling unlockAll, would also release keys the caller took before this call, which the caller still expects to own. Releasing through unLock with a private record of this call's keys touches only what this call added.

Reentrancy needs a check. Suppose the caller already holds "a" through this object and then calls tryLockAll with "a" and "b". The reentrant DLock lets "a" succeed again, and successfulLockKeys then holds "a" twice. If "b" fails, unLock("a") decrements the lock once and removes one entry, as its comment says, so the earlier hold on "a" and its record both survive. Duplicates in the input are taken only once because of the TreeSet. An empty collection returns true and locks nothing. A null key makes the TreeSet throw. I leave that alone, since such a key would be meaningless to DLock anyway.

Here is one example. Take the keys ["b", "a"], where "a" is free and "b" is held elsewhere for the whole time. With the current lines a caller looping in input order fails on "b" after ten attempts of 300 ms each. If its order were reversed, it would take "a" first, fail on "b", and keep "a" held until close. With the new method the order is always "a" then "b". "a" is taken, "b" fails after the same ten attempts, "a" is released, the call returns false, and successfulLockKeys is back to its previous contents. Now take ["a", "a", "c"] with everything free. The new method locks "a" and "c" once each, appends both to the record, and returns true. A later close releases both.

Some comments have to change too. The class header says callers acquire keys through lock or tryLock, so it needs to mention the group method and its all-or-nothing behaviour. The field comment says keys are added only after lock or tryLock. That stays true, because tryLockAll goes through tryLock, but the comment should also say that a failed group call removes its own entries through unLock. The class also needs imports for ArrayList, Collection and TreeSet.

A test should pin down three things. It should hold one key from another thread and check that tryLockAll on that key plus a free one returns false. It should then check that the free key can be taken from a third thread, which shows the rollback happened. Finally it should lock a key first, fail a group call that includes it, and check that the key is still held and that close releases it, which shows earlier holds survive a rollback.

@@ -3,13 +3,18 @@
  * it acquires so the keys can be released together. lock blocks until it holds the key, while
  * tryLock makes a limited number of timed attempts and logs how long each stage takes. unLock
  * releases one key and drops it from the record, and unlockAll or close releases every recorded
- * key. Callers acquire keys through lock or tryLock and then call close when the work is done.
+ * key. tryLockAll takes a group of keys in sorted order and either holds all of them or releases
+ * the ones it took in that call. Callers acquire keys through lock, tryLock or tryLockAll and then
+ * call close when the work is done.
  */
 package kd.occ.occba.business.rebateservice;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import kd.bos.dlock.DLock;
 import kd.bos.logging.Log;
@@ -28,7 +33,8 @@
 
     /**
      * Keys are added only after a successful lock or tryLock, so a key locked twice appears twice
-     * in this list.
+     * in this list. tryLockAll records through tryLock, and when it fails part way it removes only
+     * the entries it added itself, through unLock.
      */
     private final List<String> successfulLockKeys = new LinkedList<>();
     
@@ -78,6 +84,31 @@
     }
 
     /**
+     * 按固定顺序尝试获取一组资金池分布式锁，全部成功才返回 true，否则释放本次已获取的锁
+     *
+     * @param lockKeys
+     * @return 是否全部获取成功
+     */
+    public boolean tryLockAll(Collection<String> lockKeys) {
+        // Sorting gives every caller the same acquisition order, so two workers needing the same
+        // keys cannot each hold one while waiting for the other. Duplicate keys are taken once.
+        List<String> orderedKeys = new ArrayList<>(new TreeSet<>(lockKeys));
+        List<String> acquiredKeys = new ArrayList<>(orderedKeys.size());
+        for (String lockKey : orderedKeys) {
+            if (!tryLock(lockKey)) {
+                logger.info("资金池批量获取锁失败 lockKey：" + lockKey + "，回滚已获取锁数量：{}", acquiredKeys.size());
+                // Only keys taken by this call are released; keys recorded earlier stay held.
+                for (int i = acquiredKeys.size() - 1; i >= 0; i--) {
+                    unLock(acquiredKeys.get(i));
+                }
+                return false;
+            }
+            acquiredKeys.add(lockKey);
+        }
+        return true;
+    }
+
+    /**
      *  释放所有已成功获取的资金池分布式锁
      */
     public void unlockAll() {
